The encoder always asks for semi-planar YUV input. An encoder that only accepts planar or flexible input is therefore never matched by the format lookup. The named fallbacks are configured with a layout they may not support, which can fail or scramble the colours. Even when flexible input works, the frame is copied as one packed block, ignoring the row and pixel strides the codec reports. Each setup should pick an input layout the encoder actually supports, and frames should be written in that layout. Devices that work today must keep the same encoder and byte output.

Today every setup path builds its format through initMediaFormat, which hard-codes COLOR_FormatYUV420SemiPlanar. The two lookup-based setups pass that format to findEncoderForFormat. The platform matches the requested colour format against each encoder's capabilities, so an HEVC or AVC encoder that lists only planar or flexible input is not found. The lookup returns null, createByCodecName throws on it, and the catch moves on. The two named setups skip the lookup entirely and configure c2.android.hevc.encoder or c2.android.avc.encoder with the same semi-planar request. That either fails in configure or is accepted with a layout the component may not expect. On top of that, enCode only knows one layout. It swaps each V,U pair of the NV21 chroma into U,V in place and then puts the whole array into the input buffer.

The need is a per-codec choice of input layout, remembered after init, plus a writer for each layout that enCode can use. I keep semi-planar as the first preference, then planar, then flexible. With that order, any device whose encoder accepts semi-planar today gets the same codec and the same bytes as before. The new layouts only come into play where semi-planar is not on offer.

For the lookup paths I can reuse findEncoderForFormat. A helper builds a format for each candidate colour format in turn and asks the codec list. It stores the first match in a new colorFormat field and returns its name. If nothing matches, it throws IllegalStateException inside the existing try, so the catch logs and cleans up exactly as it does now. I could add a separate early return for the null case. But throwing keeps the failure on the one path that already logs the attempt's message and releases a partial codec. mediaFormat is then rebuilt with the chosen format before createByCodecName and configure, so the field still holds the format that was tried last, as its comment says.

For the named paths there is no lookup, so I have to ask the created codec itself. getCodecInfo().getCapabilitiesForType(videoType).colorFormats lists what it accepts, and a second helper picks the first of my preferred formats in that list. If none is there, it throws. The codec has already been created at that point, so the catch releases it and nulls mediaCodec, the same as a failed configure. The creation therefore has to move before the format is built: I create the codec, select the format, build mediaFormat, then configure.

One behavioural shift follows from this. A named codec that lists none of the three formats used to reach configure with semi-planar and might have been accepted anyway. Now it fails before configure. Flexible input is probably mandatory for video encoders on current platform versions, so I expect this case to be rare. It is still worth a test on a device with only the software components.

initMediaFormat gains a colour-format parameter. I name it inputColorFormat so it does not shadow the new field. Its comment claims the semi-planar format is why enCode reorders chroma, which will no longer be true, so that sentence is rewritten. The bit rate, mode, frame rate and key-frame interval stay exactly as they are, because the receiving side may depend on them.

In enCode the input buffer handling moves into two writers. The packed writer covers semi-planar and planar. It copies the Y plane unchanged, then walks the V,U pairs that follow. For semi-planar it emits U then V for each pair. For planar it first emits every U and then every V. The pairs end at ySize plus twice the number of whole pairs after it, which is the same set of pairs the present loop visits with i < data.length - 1. Any unpaired trailing byte is then copied as is, so the buffer still receives data.length bytes, matching the size passed to queueInputBuffer. The writer also no longer mutates the caller's array. Both callers allocate nv21 locally and discard it, so nobody observes the difference.

Take a 640x480 frame from rgbaToH265. data.length is 460800 and ySize is 307200, so the chroma runs from 307200 to 460799. Suppose bytes 307200 and 307201 hold V=0x10 and U=0x20. Under the present lines and under the new semi-planar branch, the input buffer gets 0x20 at 307200 and 0x10 at 307201, the identical byte stream. Under the planar branch, 0x20 lands at 307200 as the first U sample. 0x10 lands at 307200 + 76800 = 384000, the first V sample, because there are 76800 pairs.

Flexible input is different in kind. The encoder exposes an Image whose three planes carry their own row and pixel strides, and it may pad rows or interleave U and V. For that format, enCode asks getInputImage for the dequeued index and writes through the planes with absolute puts. Y goes to row * rowStride + col * pixelStride. Each chroma pair at ySize + row * width + col * 2 sends its first byte to the V plane and its second to the U plane. Absolute puts mean interleaved planes that share memory are still written correctly, and no buffer position has to be tracked. If getInputImage unexpectedly returns null, I fall back to the packed writer on getInputBuffer for the same index. That is allowed because no Image was handed out.

The image writer takes its dimensions from the image, which is the size given to init. rgbaToH265 accepts its own width and height, so a caller that passes a frame smaller than that size would index past the NV21 array here. Today the same mismatch already breaks: the whole array is put into a buffer sized for the configured frame, and the layout is wrong even when it fits. I leave that contract as it is and only note in the writer's comment that the frame is taken to be the image's size. VideoCamera constructs the encoder and probably feeds frames at the size it initialised with, but that still has to be checked.

Everything else in enCode stays: the 1000 µs input wait, the dropped-frame case, the zero-timeout drain, the trailing frame-type marker byte and the timestamp divided by 1000. The marker byte and timestamp are what the far side parses, so they must not move. The output side does not care about the input layout at all.

Besides the new import of android.media.Image, the class comment gets a sentence saying that each setup now chooses an input layout and enCode follows it. The isH265 logic is untouched in all four setups.

A test should pin down several things. First, the packed writer's semi-planar output is byte-for-byte what the old in-place swap produced, including an odd-length input such as 13 bytes, where ySize is 8, pairs are 8–9 and 10–11, and byte 12 is copied through. Second, planar output places U then V planes as in the 640x480 example. Third, the flexible writer honours a padded row stride, for example a 4x2 frame with rowStride 8: Y row 1 starts at index 8, not 4. Finally, on a device with a semi-planar encoder, the chosen codec name and the encoded output should be unchanged.

@@ -4,11 +4,14 @@
  * that configures, recording the chosen codec in isH265. startEnCode must then run before
  * rgbaToH265 or bitmapToH265 are called. Those methods convert pixels to NV21 through YuvUtil and
  * hand the bytes to enCode, which queues one frame and drains whatever output is ready. stopEnCode
- * stops and releases the shared codec, and a new init is needed after it.
+ * stops and releases the shared codec, and a new init is needed after it. Each setup also picks an
+ * input color layout the encoder accepts (semi-planar, planar or flexible), and enCode lays out
+ * the NV21 bytes to match it.
  */
 package com.ixroto.live.videocall;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -38,6 +41,12 @@
      * from AVC output.
      */
     private boolean isH265 = false;
+
+    /**
+     * Input color format of the configured codec, chosen from INPUT_COLOR_FORMATS by the setup
+     * that succeeded. enCode reads it to decide how to lay out each NV21 frame.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     /**
      * width and height are stored before any attempt because initMediaFormat reads them. Each
@@ -63,14 +72,15 @@
     }
 
     /**
-     * Lets the platform pick an HEVC encoder that matches the format. Any exception from the
-     * lookup, creation or configure step lands in the catch, which nulls mediaCodec so the next
-     * attempt starts clean.
+     * Lets the platform pick an HEVC encoder, asking for each input color layout in turn until one
+     * is matched. Any exception from the lookup, creation or configure step lands in the catch,
+     * which nulls mediaCodec so the next attempt starts clean.
      */
     private boolean initH265ByMediaFormat() {
         try {
-            mediaFormat = initMediaFormat(VIDEO_TYPE_H265);
-            mediaCodec = MediaCodec.createByCodecName(new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(mediaFormat));
+            String codecName = findEncoderName(VIDEO_TYPE_H265);
+            mediaFormat = initMediaFormat(VIDEO_TYPE_H265, colorFormat);
+            mediaCodec = MediaCodec.createByCodecName(codecName);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             isH265 = true;
             return true;
@@ -87,12 +97,14 @@
 
     /**
      * Names the platform's software HEVC encoder directly, for devices where the format lookup
-     * found nothing usable. It fails wherever that component is absent.
+     * found nothing usable. It fails wherever that component is absent or lists none of the input
+     * color layouts enCode can produce.
      */
     private boolean initH265C2Android() {
         try {
-            mediaFormat = initMediaFormat(VIDEO_TYPE_H265);
             mediaCodec = MediaCodec.createByCodecName("c2.android.hevc.encoder");
+            colorFormat = selectColorFormat(mediaCodec, VIDEO_TYPE_H265);
+            mediaFormat = initMediaFormat(VIDEO_TYPE_H265, colorFormat);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             isH265 = true;
             return true;
@@ -113,8 +125,9 @@
      */
     private boolean initH264ByMediaFormat() {
         try {
-            mediaFormat = initMediaFormat(VIDEO_TYPE_H264);
-            mediaCodec = MediaCodec.createByCodecName(new MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(mediaFormat));
+            String codecName = findEncoderName(VIDEO_TYPE_H264);
+            mediaFormat = initMediaFormat(VIDEO_TYPE_H264, colorFormat);
+            mediaCodec = MediaCodec.createByCodecName(codecName);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             isH265 = false;
             return true;
@@ -134,8 +147,9 @@
      */
     private boolean initH264C2Android() {
         try {
-            mediaFormat = initMediaFormat(VIDEO_TYPE_H264);
             mediaCodec = MediaCodec.createByCodecName("c2.android.avc.encoder");
+            colorFormat = selectColorFormat(mediaCodec, VIDEO_TYPE_H264);
+            mediaFormat = initMediaFormat(VIDEO_TYPE_H264, colorFormat);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             isH265 = false;
             return true;
@@ -163,6 +177,15 @@
     private static final String VIDEO_TYPE_H265 = "video/hevc";
     private static final String VIDEO_TYPE_H264 = "video/avc";
     /**
+     * Input layouts enCode can write, in order of preference. Semi-planar stays first so encoders
+     * that accept it keep receiving the same bytes.
+     */
+    private static final int[] INPUT_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+    };
+    /**
      * Each setup attempt overwrites mediaFormat, so it holds the format that was tried last.
      */
     private MediaFormat mediaFormat;
@@ -178,11 +201,44 @@
 
 
     /**
+     * Asks the platform for an encoder of videoType that accepts one of INPUT_COLOR_FORMATS, trying
+     * them in order. The first match is stored in colorFormat and its codec name is returned.
+     * Throws when none matches, so the calling setup fails through its catch.
+     */
+    private String findEncoderName(String videoType) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        for (int format : INPUT_COLOR_FORMATS) {
+            String codecName = codecList.findEncoderForFormat(initMediaFormat(videoType, format));
+            if (codecName != null) {
+                colorFormat = format;
+                return codecName;
+            }
+        }
+        throw new IllegalStateException("no " + videoType + " encoder for any input color format");
+    }
+
+    /**
+     * Picks the first entry of INPUT_COLOR_FORMATS that the given codec lists for videoType. Throws
+     * when there is none, so the calling setup fails and releases the codec.
+     */
+    private int selectColorFormat(MediaCodec codec, String videoType) {
+        int[] supported = codec.getCodecInfo().getCapabilitiesForType(videoType).colorFormats;
+        for (int format : INPUT_COLOR_FORMATS) {
+            for (int candidate : supported) {
+                if (candidate == format) {
+                    return format;
+                }
+            }
+        }
+        throw new IllegalStateException(codec.getName() + " accepts no known input color format");
+    }
+
+    /**
      * Requests 130000 bit/s at a variable rate and 10 fps, with a key frame every 2 seconds (20
-     * frames at the declared rate). The semi-planar color format is why enCode reorders the NV21
-     * chroma bytes.
-     */
-    private MediaFormat initMediaFormat(String videoType) {
+     * frames at the declared rate). inputColorFormat is the layout enCode will write each NV21
+     * frame in.
+     */
+    private MediaFormat initMediaFormat(String videoType, int inputColorFormat) {
         MediaFormat format = MediaFormat.createVideoFormat(videoType, width, height);
         // 比特率
         format.setInteger(MediaFormat.KEY_BIT_RATE, 130000);
@@ -191,7 +247,7 @@
         // 帧率
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
         // yuv格式
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, inputColorFormat);
         // 关键帧间隔
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         return format;
@@ -237,15 +293,16 @@
         if (mediaCodec != null) {
             int indexBuffer = mediaCodec.dequeueInputBuffer(1000);
             if (indexBuffer >= 0) {
-                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(indexBuffer);
-                inputBuffer.clear();
-                // NV21 holds V,U pairs after the Y plane; the semi-planar input wants U,V.
-                for (int i = data.length * 2 / 3; i < data.length - 1; i += 2) {
-                    byte v = data[i];
-                    data[i] = data[i + 1];
-                    data[i + 1] = v;
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                    Image image = mediaCodec.getInputImage(indexBuffer);
+                    if (image != null) {
+                        writeToImage(data, image);
+                    } else {
+                        writeToBuffer(data, mediaCodec.getInputBuffer(indexBuffer));
+                    }
+                } else {
+                    writeToBuffer(data, mediaCodec.getInputBuffer(indexBuffer));
                 }
-                inputBuffer.put(data);
                 //时间戳用微妙
                 mediaCodec.queueInputBuffer(indexBuffer, 0, data.length, presentationTimeUs / 1000, 0);
             }
@@ -280,6 +337,67 @@
     }
 
     /**
+     * Copies an NV21 frame into a codec input buffer. The Y plane goes in unchanged. NV21 holds
+     * V,U pairs after it; semi-planar input wants them as U,V pairs, and planar input wants the
+     * whole U plane followed by the whole V plane. A trailing byte without a partner is copied as
+     * it is, so the buffer always receives data.length bytes. data itself is not modified.
+     */
+    private void writeToBuffer(byte[] data, ByteBuffer inputBuffer) {
+        inputBuffer.clear();
+        int ySize = data.length * 2 / 3;
+        int pairsEnd = ySize + (data.length - ySize) / 2 * 2;
+        inputBuffer.put(data, 0, ySize);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            for (int i = ySize; i < pairsEnd; i += 2) {
+                inputBuffer.put(data[i + 1]);
+            }
+            for (int i = ySize; i < pairsEnd; i += 2) {
+                inputBuffer.put(data[i]);
+            }
+        } else {
+            for (int i = ySize; i < pairsEnd; i += 2) {
+                inputBuffer.put(data[i + 1]);
+                inputBuffer.put(data[i]);
+            }
+        }
+        inputBuffer.put(data, pairsEnd, data.length - pairsEnd);
+    }
+
+    /**
+     * Copies an NV21 frame into a flexible-format input image, following each plane's row and
+     * pixel strides. The frame is taken to be the image's own size, that is the size given to
+     * init. Plane 0 is Y, plane 1 is U and plane 2 is V; in NV21 the V byte of each pair comes
+     * first.
+     */
+    private void writeToImage(byte[] data, Image image) {
+        int frameWidth = image.getWidth();
+        int frameHeight = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < frameHeight; row++) {
+            for (int col = 0; col < frameWidth; col++) {
+                yBuffer.put(row * yRowStride + col * yPixelStride, data[row * frameWidth + col]);
+            }
+        }
+        int ySize = frameWidth * frameHeight;
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < frameHeight / 2; row++) {
+            for (int col = 0; col < frameWidth / 2; col++) {
+                int nv21Index = ySize + row * frameWidth + col * 2;
+                vBuffer.put(row * vRowStride + col * vPixelStride, data[nv21Index]);
+                uBuffer.put(row * uRowStride + col * uPixelStride, data[nv21Index + 1]);
+            }
+        }
+    }
+
+    /**
      * Used only by saveH265Local.
      */
     private File file;
